The RequestManager test proves less than its comments claim. The image check looks at one byte, index 1, so any reply whose second byte is 'P' passes as the banner PNG. The failure branch of Reply is never reached by any test. A failed call also throws away the body and the cause, so a failing status assertion says only "was -1". The test should check the whole PNG signature and prove that an unreachable server reaches onFailure with a negative status. A failing post or get should also report why it failed.

Reply turns android-async-http callbacks into a latch. It records the status and body on success. On failure it records only the encoded status -statusCode - 1 and drops both the response body and the Throwable. The test posts to base.action, fetches banner_01.png through getData, and then claims "the raw image bytes came back unchanged" from one assertion: assertEquals('P', get.body[1]). That assertion does not support the claim. It holds for any body whose second byte is 80. A short HTML error page starting with "<P" or "XPath" would pass it, and so would an image that was re-encoded or truncated after the first two bytes.

The second gap is that nothing exercises onFailure. The comment on the -statusCode - 1 encoding says a failure can never pass for a 200. No test shows that RequestManager reports an unreachable server through that path at all, or that the encoding gives the value the comment promises. The HttpJsonReqeust test already uses SoapXmlRequestTest.closedUrl(). It expects the message "0 网络错误，请稍后再试...", which suggests the underlying handler probably sees status code 0 for a refused connection. For RequestManager that should reach Reply as -1.

For the image I want to compare the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it in a static byte array next to API. The array initializer can hold the char and small int constants directly, and only 0x89 needs a cast to byte. I could use assertArrayEquals on Arrays.copyOf(body, 8). That needs two new imports, and copyOf pads a short body with zeros, which hides why the check failed. So I first assert that the body is at least as long as the signature. Then I compare byte by byte with assertEquals(String, long, long), and the message names the failing index. Both operands widen from byte to long. The signed value of 0x89 is -119 on both sides, so the comparison stays exact.

Here is an example. If the server returned the bytes "<P>not found</P>", the present check sees body[1] == 'P' and passes. Under the new check, index 0 is '<' (60) against -119, and the test fails with "PNG signature byte 0". For the real banner, all eight bytes match and nothing changes. The byte at index 1 is still checked, so no part of the old assertion is loosened.

Reply gets an error field, and onFailure now stores responseBody and the Throwable as well. onSuccess stays as it is, so error is null after a success. The latch still counts down exactly once per answer, and the stored status encoding does not change. Adding fields to a nested test class affects nobody outside this test.

With the cause kept, the two status assertions in the existing test can carry a message of the form "post failed: " + post.error. A broken server or a connection problem then shows up in the assertion text as the exception, not just a bare -1 or -405. The expected values stay exactly 200.

The new test builds a RequestManager with the same form field the successful post uses and posts to closedUrl(). It waits on the latch through SoapXmlRequestTest.await, which fails the test if nothing arrives before its deadline. It then asserts that status is -1 and that error is not null. Under the present Reply, a refused connection would store -1 with no cause. Under the new one it stores -1 together with the exception, which is probably an IOException from the client. A regression that let RequestManager call onSuccess for an unreachable host would turn the status into a non-negative number and fail the test. So would a handler that swallowed the failure and never called back, because it would run into await's deadline.

One assumption still needs checking: that the library passes 0 as the status for a refused connection and not some other code. The existing HttpJsonReqeust assertion on the "0 ..." message makes this likely, and the Reply comment already describes 0 as becoming -1. I assert the exact -1 rather than just "negative", so a change in that mapping is caught too.

@@ -35,6 +35,8 @@
 public class PlainHttpRequestTest {
 
 	private static final String API = "http://appinf.shop.example/android/";
+	/** The eight bytes that open every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 	private Application app;
 
 	@Before
@@ -53,6 +55,8 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		int status;
 		byte[] body;
+		/** Set only by onFailure, so a failed call can say why it failed. */
+		Throwable error;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -66,6 +70,8 @@
 			// Failures are stored as -statusCode - 1, so they are negative even for status 0: 0
 			// becomes -1 and 404 becomes -405. No failure can then pass for a 200.
 			status = -statusCode - 1;
+			body = responseBody;
+			this.error = error;
 			latch.countDown();
 		}
 	}
@@ -82,16 +88,32 @@
 		Reply post = new Reply();
 		manager.postData(API + "base.action", params, post);
 		SoapXmlRequestTest.await(post.latch);
-		assertEquals(200, post.status);
+		assertEquals("post failed: " + post.error, 200, post.status);
 		assertTrue(new String(post.body, "utf-8").contains("\"flag\""));
 
 		Reply get = new Reply();
 		manager.getData(ShopServer.STATIC_BASE + "banner/banner_01.png", new RequestParams(), get);
 		SoapXmlRequestTest.await(get.latch);
-		assertEquals(200, get.status);
-		// Index 1 of a PNG file's signature is the letter 'P', so this shows the raw image bytes
-		// came back unchanged.
-		assertEquals('P', get.body[1]);
+		assertEquals("get failed: " + get.error, 200, get.status);
+		// A PNG file opens with a fixed eight-byte signature, so matching all of it shows the raw
+		// image bytes came back unchanged.
+		assertTrue("body shorter than a PNG signature", get.body.length >= PNG_SIGNATURE.length);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			assertEquals("PNG signature byte " + i, PNG_SIGNATURE[i], get.body[i]);
+		}
+	}
+
+	@Test
+	public void requestManagerReportsUnreachableServerAsFailure() throws Exception {
+		RequestManager manager = new RequestManager(app);
+		RequestParams params = new RequestParams();
+		params.put("param", "{}");
+		Reply post = new Reply();
+		manager.postData(SoapXmlRequestTest.closedUrl(), params, post);
+		SoapXmlRequestTest.await(post.latch);
+		// A refused connection has no HTTP status, so onFailure gets 0 and Reply stores -1.
+		assertEquals(-1, post.status);
+		assertTrue("the cause of the failure is kept", post.error != null);
 	}
 
 	/**
